When a location fix fails, the screen that asked for it never finds out. The three recognised failures (positioning failed, no network, no location permission) only raise a short toast, once per start or stop, so a screen cannot leave its loading state, offer a retry or point to the permission settings.

Let a caller optionally receive these failures in code, with the reason and the existing message text, in place of the toast. Fixes repeat, so an unchanged failure must not be reported every time, but one that returns after a successful fix must be. Callers that don't ask for this keep today's behaviour.

MLocation tells its caller about one outcome only. IBDLocationListener has a single method, locationSuccess, which receives a longitude and a latitude. The failure codes 167, 63 and 62 end in showErrorMsg, which shows a toast and returns. Nothing travels back to the object that asked for the fix, so a screen that waits for coordinates cannot tell "not yet" from "this will not work until the user does something".

The toast is also a weak signal for the user. isShowToast lets only the first error through and then stays false until start or stopLocation sets it to true again. Someone who looks away for a moment has missed the message, and later failures are silent. The class knows the reason precisely, because it picks a different text for each code, and then throws that knowledge away.

The most direct idea is a second method on IBDLocationListener. I reject it because FindsFragment implements that interface with only locationSuccess, and another abstract method would stop it compiling. A default method would need a language level that I would have to check for this project. A separate interface avoids both questions: IBDLocationFailureListener, with locationFailed(int reason, String msg), attached through setFailureListener. Existing callers construct MLocation exactly as before and never meet the new type.

The next question is whether the toast should appear alongside the callback. I think one failure should have one presenter. A screen that shows its own retry panel would otherwise get a toast with the same message over it, with no means of turning it off. So when a failure listener is set it takes the failure instead of the toast, and since the message text is handed over too, a caller who still wants a toast can show one. With no listener set, the toast path works as it does today.

For the reason I prefer small named constants to the raw codes. The numbers 167, 63 and 62 belong to the location library, and a screen that compares against them repeats knowledge this class already holds in its branch chain. FAIL_LOCATE, FAIL_NETWORK and FAIL_PERMISSION sit on the new interface, next to the method that receives them, and each maps to one existing branch and its unchanged text.

Repetition needs care. The class comment says fixes repeat on a 5-second span, so a phone without a network can produce code 63 over and over. Passing every one on would make a screen rebuild its error panel every few seconds. Reusing the one-shot rule of the toast would be wrong in the other direction: a screen told about a missing network would never hear that the problem has become a missing permission.

So I keep the last reported reason in lastFailReason and call the listener only when the new reason differs. A successful fix sets it back to FAIL_NONE, as do start and stopLocation. The listener therefore hears about changes of state: the first failure, a different failure, or the same failure after coordinates have arrived in between. Setting a listener also clears the field, so one attached while fixes are running is told about the next failure whatever came before.

Take the codes 63, 63, 161, 63 after a start. Under the present lines the first 63 shows "当前网络不通", the second shows nothing, 161 delivers coordinates, and the last 63 shows nothing because isShowToast is still false. With a failure listener set, the first 63 calls locationFailed with FAIL_NETWORK, whose value is 2, and that same text. The second is swallowed as a repeat, 161 delivers coordinates, and the last 63 calls locationFailed with 2 again. Without a listener the sequence gives what it gives now.

The offline branch is the subtle part. Code 66 delivers coordinates only while isShowToast is true, so the flag is more than a toast limiter: an offline fix that follows an error is dropped. If the listener path left the flag alone, merely attaching a listener would change which coordinates reach locationSuccess. I do not want an option about failures to have that side effect, so reportFailure sets the flag to false on either path. For the codes 62 then 66, the present lines show "您当前未开启定位权限" and drop the offline fix; with a listener, locationFailed receives FAIL_PERMISSION, value 3, and the offline fix is dropped just the same.

A dropped offline fix must not count as a success for lastFailReason either. The caller received no coordinates, so from its side the failure still stands, and reporting the same reason again would be noise. That is why the reset lives in a small reportSuccess helper called only where coordinates are really delivered. The helper also replaces three identical calls to locationSuccess, so the reset cannot be forgotten in one of the branches.

Order matters inside both helpers, because a callback may call straight back into this object. FindsFragment uses stopLocation, and a failure handler may well do the same. The state is therefore updated before the listener is invoked. If locationFailed calls stopLocation, the reset made there is the last write and survives. Were the assignment to come after the call, it would overwrite that reset and the next start could begin with a stale reason, if stopLocation were the only reset. Since start clears the field as well, a new run begins clean in any case.

Passing null to setFailureListener brings the toasts back. The flag is not reset at that point, so if an error has already occurred since the last start or stop, the next toast waits for another one. That fits the existing limit, and the method comment says so. Codes outside the six handled ones stay ignored, listener or not. Some of them may not be failures at all, and classifying them would mean deciding what each one means, which is a separate question.

Several comments describe the old routing and have to follow the code. The class comment says failures go to a toast, the comment on isShowToast names showErrorMsg, and the one above the code checks says three codes show a toast. showErrorMsg itself becomes reportFailure, since showing is now only one of the things it does; it is private, so no caller depends on the name.

A test should capture the listener registered with the client and feed it locations with chosen codes. It should pin down that without a failure listener the first error toasts and the second does not; that with one there is no toast, a repeat is swallowed, a changed reason comes through, and the same reason returns after a 161; that a 66 after an error is dropped in both modes; and that start and stopLocation each make the same reason reportable again. The client is built in the constructor, so such a test probably needs a stubbed location library.

@@ -1,8 +1,9 @@
 /*
  * Wraps Baidu's LocationClient. The constructor registers the listener and applies the options,
- * and start() begins fixes that repeat on a 5-second span. Each result goes either to the caller's
- * IBDLocationListener or to a toast for the listed failure codes. isShowToast limits error toasts
- * to one per start or stop and also gates the offline branch.
+ * and start() begins fixes that repeat on a 5-second span. Coordinates go to the caller's
+ * IBDLocationListener. The listed failure codes go to the IBDLocationFailureListener when one is
+ * set, and to a toast otherwise. isShowToast limits error toasts to one per start or stop and also
+ * gates the offline branch.
  */
 package com.example.qsd.edictionary.utils;
 
@@ -19,10 +20,18 @@
     private final IBDLocationListener ibdLocationListener;
     private LocationClient mLocationClient;
     /**
-     * start() and stopLocation() reset this to true, and showErrorMsg sets it to false after the
-     * first error toast.
+     * start() and stopLocation() reset this to true, and reportFailure sets it to false on the
+     * first error, whether that error is toasted or handed to failureListener.
      */
     private boolean isShowToast = true;
+
+    private static final int FAIL_NONE = 0;
+    private IBDLocationFailureListener failureListener;
+    /**
+     * The reason last handed to failureListener, or FAIL_NONE when the next failure has to be
+     * reported whatever its reason.
+     */
+    private int lastFailReason = FAIL_NONE;
 
     public MLocation(FragmentActivity activity, IBDLocationListener ibdLocationListener) {
         this.ibdLocationListener = ibdLocationListener;
@@ -35,7 +44,18 @@
         initLocation();
     }
 
+    /**
+     * Hands failed fixes to the given listener instead of showing a toast. A listener set while
+     * fixes are running hears of the next failure, whatever came before it. Pass null to go back
+     * to toasts, which stay limited to the first error after start or stopLocation.
+     */
+    public void setFailureListener(IBDLocationFailureListener failureListener) {
+        this.failureListener = failureListener;
+        lastFailReason = FAIL_NONE;
+    }
+
     public void start() {
+        lastFailReason = FAIL_NONE;
         isShowToast = true;
         mLocationClient.start();
     }
@@ -68,6 +88,7 @@
     }
 
     public void stopLocation() {
+        lastFailReason = FAIL_NONE;
         isShowToast = true;
         mLocationClient.stop();
     }
@@ -91,40 +112,54 @@
                 //获取定位类型、定位错误返回码，具体信息可参照类参考中BDLocation类中的说明
                 int errorCode = location.getLocType();
                 // Codes 61 and 161 always report coordinates. Code 66 reports them only while no
-                // error toast has been shown. Codes 167, 63 and 62 show a toast, and any other
-                // code is ignored.
+                // error has come since the last start or stop. Codes 167, 63 and 62 are reported
+                // as failures, and any other code is ignored.
                 if (errorCode == 61) {
                     // GPS 定位结果
-                    ibdLocationListener.locationSuccess(location.getLongitude(), location.getLatitude());
+                    reportSuccess(location);
                 } else if (errorCode == 161) {
                     // 网络定位结果
-                    ibdLocationListener.locationSuccess(location.getLongitude(), location.getLatitude());
+                    reportSuccess(location);
                 } else if (errorCode == 66) {
                     // 离线定位结果
                     if (isShowToast) {
-                        // Coordinates are passed longitude first, then latitude, matching
-                        // IBDLocationListener.
-                        ibdLocationListener.locationSuccess(location.getLongitude(), location.getLatitude());
+                        reportSuccess(location);
                     }
                 } else if (errorCode == 167) {
-                    showErrorMsg("当前网络定位失败");
+                    reportFailure(IBDLocationFailureListener.FAIL_LOCATE, "当前网络定位失败");
                 } else if (errorCode == 63) {
-                    showErrorMsg("当前网络不通");
+                    reportFailure(IBDLocationFailureListener.FAIL_NETWORK, "当前网络不通");
                 } else if (errorCode == 62) {
-                    showErrorMsg("您当前未开启定位权限");
+                    reportFailure(IBDLocationFailureListener.FAIL_PERMISSION, "您当前未开启定位权限");
                 }
             }
         }
     }
 
     /**
-     * Only the first error after start or stopLocation is shown; later ones are dropped until the
-     * flag is reset.
+     * Coordinates are passed longitude first, then latitude, matching IBDLocationListener. A
+     * delivered fix also makes the next failure reportable again.
      */
-    private void showErrorMsg(String msg) {
-        if (isShowToast) {
-            isShowToast = false;
-            ToastUtils.showShortToast(msg);
+    private void reportSuccess(BDLocation location) {
+        lastFailReason = FAIL_NONE;
+        ibdLocationListener.locationSuccess(location.getLongitude(), location.getLatitude());
+    }
+
+    /**
+     * Without a failure listener only the first error after start or stopLocation is toasted. With
+     * one, no toast is shown and the listener is called whenever the reason changes. State is
+     * updated before the call, because the listener may call stopLocation.
+     */
+    private void reportFailure(int reason, String msg) {
+        boolean isFirstError = isShowToast;
+        isShowToast = false;
+        if (null == failureListener) {
+            if (isFirstError) {
+                ToastUtils.showShortToast(msg);
+            }
+        } else if (reason != lastFailReason) {
+            lastFailReason = reason;
+            failureListener.locationFailed(reason, msg);
         }
     }
 
@@ -134,4 +169,22 @@
     public interface IBDLocationListener {
         void locationSuccess(double longitude, double latitude);
     }
+
+    /**
+     * Receives failed fixes in place of the toast. A failure that repeats with the same reason is
+     * reported once, until coordinates are delivered or start or stopLocation is called.
+     */
+    public interface IBDLocationFailureListener {
+        /** Positioning itself failed. */
+        int FAIL_LOCATE = 1;
+        /** There is no working network. */
+        int FAIL_NETWORK = 2;
+        /** The location permission is not granted. */
+        int FAIL_PERMISSION = 3;
+
+        /**
+         * reason is one of the FAIL_ constants, and msg is the text the toast would have shown.
+         */
+        void locationFailed(int reason, String msg);
+    }
 }
